Resuming a saved campaign (System_JumpRound 100) trusts the saved round blindly. A player who has already finished the final round is sent to a round after it, which probably has no mission, and still carries the full score over. A save with no finished round, or a corrupt negative round, starts at round 1 or even round 0 while keeping whatever score is stored. Resuming should only pick up a campaign that is actually in progress. Anything else should start a clean game at round 1 with a score of 0, the same as jump value 0.

The constructor picks the starting round from Config.System_JumpRound. Jump values 5, 10 and 15 are fixed rounds with fixed saved scores, and those cases look sound. The resume case, 100, is different. It computes Round=Config.MyRound+1 and carries Config.MyScore over whenever it is positive. Nothing bounds MyRound from either side, so the starting round depends entirely on what the saved data says.

The upper side is the real problem. MyRound is the last finished round. The campaign probably ends at round 16, because the objective engine has a special check for Round==16 and nothing beyond it. A player who has finished round 16 and picks resume gets Round 17, a round with probably no mission behind it, and the whole final score rides along into it. The lower side is weaker but still wrong. A MyRound of 0 means nothing was finished, yet a stray positive MyScore is still carried into round 1. A negative MyRound from a damaged save gives Round 0 or below, which the rest of the engine probably never expects.

Some examples make this concrete. With MyRound 7 and MyScore 12000, the present lines start round 8 with 12000, and that is correct. With MyRound 16 and MyScore 52000, they start round 17 with 52000. With MyRound 0 and MyScore 300, they start round 1 with 300. With MyRound -1, they start round 0.

I want resume to act only when there is something to resume. That means at least one round is finished and the final round is not. In every other case the game should start the way jump value 0 does, with Round 1 and TotalScore 0. I considered clamping instead, so that a finished campaign would restart at the final round. I reject that because the saved score already includes the final round's points, and replaying that round with those points carried would count them twice. A finished campaign has nothing left to resume, so a fresh start is the honest outcome. Clamping the low side to round 1 while keeping the score has the same flaw in a smaller form: it keeps points for rounds that were never finished.

To express "the final round" I need a name rather than a bare 16 inside the condition. I will add a private static final constant at the top of the class, so nothing outside the class starts depending on it. The test itself goes into a small private static helper that takes the last finished round and answers whether a resume is possible. It sits at the end of the class, and the resume branch reads as a plain if/else. Inside the branch the positive-score check on MyScore stays exactly as it is, so a resumable save with a zero or negative score still starts from 0.

With the new lines, MyRound 7 and MyScore 12000 still give round 8 and 12000, which is unchanged. MyRound 16 with 52000 gives round 1 and 0. MyRound 0 with 300 gives round 1 and 0. MyRound -1 gives round 1 and 0. MyRound 15 gives round 16 with its score, so the last real round stays reachable through resume.

The comments have to follow the behaviour. The comment inside the resume branch keeps its MyRound 7 example and gains a sentence on the fresh-start cases. The doc comment on Round and TotalScore currently says both keep their defaults when no jump case matches. That does not cover a resume that finds nothing to resume, so I will extend it to cover that case. The class header says the constructor chooses the starting round from System_JumpRound, and I will add that it never resumes past the final round.

Callers see only one difference: Round and TotalScore after construction when the saved round is out of range. The objective engine's Round==16 check can still be reached, now only by playing into round 16 rather than by skipping past it. The score dialog still writes its round scores from TotalScore as before. Config.MyLastRound is still reset to 0 first, and jump values 0, 5, 10 and 15 are untouched.

One thing remains to check: that 16 really is the last round. If the mission list is longer or shorter, the constant is the only thing to adjust. I am also assuming that whatever writes MyRound and MyScore writes them together. If it does not, a resumable MyRound with a stale MyScore would still carry that score, but that is a separate matter and not this constructor's job.

A test should build the context with System_JumpRound 100 and cover five saved rounds: 7, 15, 16, 0 and -1, each with a positive MyScore. It should expect rounds 8, 16, 1, 1 and 1, and scores equal to MyScore for the first two and 0 for the rest. One more case, a resumable MyRound with MyScore 0, pins down that the zero-score rule is kept.

@@ -2,8 +2,8 @@
  * Holds shared references to the game's subsystems, models, fonts, sound and Android Context as
  * public fields. Engine classes such as the frame timer, the gunfire manager and the crash handler
  * receive it and reach one another through it. The constructor only stores the Context and chooses
- * the starting round and carried-over score from Config.System_JumpRound; it leaves every other
- * reference field null.
+ * the starting round and carried-over score from Config.System_JumpRound, never resuming past the
+ * final round of the campaign; it leaves every other reference field null.
  */
 package com.fenrezo.helidroid_battle_pro.ENGINE;
 
@@ -27,6 +27,12 @@
 import com.fenrezo.helidroid_battle_pro.UI.Impact;
 
 public class GameContext {
+	
+	/**
+	 * Final round of the campaign. A resume (System_JumpRound 100) only continues a save whose
+	 * last finished round lies before it.
+	 */
+	private static final int LAST_ROUND=16;
 	
 	public PhysiqueMonHeli physiqueMonHeli;
 	public PhysiqueCam physiqueCam;
@@ -59,7 +65,7 @@
 	public Impact myImpact;
 	/**
 	 * Round starts at 1 and TotalScore at 0; both keep these values when System_JumpRound matches
-	 * none of the cases in the constructor.
+	 * none of the cases in the constructor, or when a resume finds no round left to resume.
 	 */
 	public int Round=1;
 	public int TotalScore;
@@ -108,14 +114,31 @@
 		if (Config.System_JumpRound==100)
 		{
 			// Jump value 100 resumes after the last saved round: with MyRound at 7, play starts at
-			// round 8 and carries MyScore over.
-			Round=Config.MyRound+1;
-			if (Config.MyScore>0)
-				TotalScore=Config.MyScore;
-			else
-				TotalScore=0;			
+			// round 8 and carries MyScore over. A save with no finished round, or whose final
+			// round is already finished, has nothing to resume and starts a new game at round 1
+			// with a score of 0.
+			if (canResume(Config.MyRound))
+			{
+				Round=Config.MyRound+1;
+				if (Config.MyScore>0)
+					TotalScore=Config.MyScore;
+				else
+					TotalScore=0;
+			}else
+			{
+				Round=1;
+				TotalScore=0;
+			}
 		}
 
 	}
 
+	/**
+	 * Tells whether a saved last finished round leaves a round to resume: at least one round
+	 * must be finished and the final round must not be.
+	 */
+	private static boolean canResume(int lastRound) {
+		return lastRound>0 && lastRound<LAST_ROUND;
+	}
+
 }
